After a login SMS code is sent, the 60-second wait before another request lives only as long as the login screen. A user who leaves the screen and opens it again a few seconds later sees no countdown, though a code was only just sent, and can ask for another straight away. The login screen should pick up the wait where it stands when it is opened again, for as long as the app process lives, and show nothing once the wait is over. Sending a new code should start the wait afresh at 60, with only one countdown running.

Today the countdown is born and dies inside the success callback of `getSmsCode`. That callback launches a coroutine in `viewModelScope`, sets a local `seconds` to 60 and posts one value per tick through `smsCodeCountDownLiveData`. When the view model is cleared, the scope is cancelled, the `finally` block closes the ticker, and the knowledge that a code was just sent goes with it. The next view model starts with a `MutableLiveData` that has no value, and its `onCreate` does nothing beyond calling `super`.

The live data is documented as the seconds left before another SMS code may be requested. That is a fact about the last send, not about one instance of the screen. So the missing piece is a record of when the send succeeded, kept somewhere that outlives the view model, plus a moment at which a new view model reads it.

For the record I choose a nullable timestamp in the companion object. Saving it through `UserDataManager`, which already takes the token and the phone, would also survive process death, but it would add a stored value for something that is worthless after a minute. Storing the remaining seconds instead of the send time would not work either, because nobody decrements them while the screen is closed. With a send time, the remainder can be worked out whenever it is needed.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a wait that passes in real time. It restarts at boot, but the companion value cannot survive a reboot, so the two never disagree.

The ticking code then needs a starting value instead of a fixed 60. I move it into a private function that takes the number of seconds, posts that number on the immediate first tick and repeats one time more than the number so that 0 is posted too. A fresh send passes 60, which gives the same 61 ticks and the same values from 60 to 0 as now. The `finally` block that cancels the ticker moves along unchanged, since a resumed countdown can be interrupted just as a fresh one can.

To resume, I take whole elapsed seconds, rounded down, away from 60. Suppose a code is sent and the screen is opened again 12,300 milliseconds later in a new view model. Under the present lines nothing is posted. Under the new ones the elapsed part is 12, so the countdown posts 48 and runs on to 0. The real remainder is 47.7 seconds, so the display ends a fraction of a second late and never early, which is the safe side for a wait. At 59,400 milliseconds it posts 1 and then 0. At 60,000 or later the result is zero or less, nothing is started, and the live data stays without a value, just as on a first visit.

`onCreate` is the natural place to resume, but it needs care: it probably runs again when the activity is recreated while the view model is retained, for example on rotation. In that case the original coroutine is still ticking, and a second one would post interleaved values. So I keep the `Job` of the running countdown and leave it alone when it is still active. If no code was sent in this process, the function returns before it even asks for the clock.

Keeping the job also settles what happens when a second send succeeds while a countdown is running. At present each success launches its own coroutine, so a second success 10 seconds after the first would publish 60, 59 and so on mixed with 50, 49 and so on from the first. The start function cancels the earlier job before launching, so the new send takes over cleanly at 60. A caller can notice this, but only as the end of contradictory numbers.

`LoginActivity` is built on this view model, and the signature of `getSmsCode` and the type of the live data do not change, so it has nothing to adapt. It probably reacts to each posted value by updating the send button; that a first value below 60 is handled like any other still has to be checked there. The wait stays independent of the phone number, as the countdown is now. A request that is still in flight when the screen closes probably never reaches its success callback, and then no send time is recorded.

Tests should pin down four things: a new view model created 12 seconds after a successful send begins at 48, one created after a full minute posts nothing, a second `onCreate` on the same view model does not disturb the running sequence, and a second send restarts at 60 without stray values. `LoginTest` already obtains the `LoginViewModel` from an activity, so it is a reasonable home for them. Because the send time is now shared across instances in one process, such tests must not assume a clean state after an earlier case has sent a code.

@@ -2,11 +2,14 @@
  * Wraps ApiManager calls for the login screen, showing a loading dialog around login and SMS
  * requests and turning failures into toasts. A successful login saves the token and phone through
  * UserDataManager before the caller's callback runs. After an SMS code is sent, a one-second
- * ticker in viewModelScope publishes the remaining seconds through smsCodeCountDownLiveData.
+ * ticker in viewModelScope publishes the remaining seconds through smsCodeCountDownLiveData. The
+ * send time outlives the view model, so a login screen opened again during the wait continues the
+ * countdown.
  */
 package cn.sylarex.android.grid.ui.user
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import cn.sylarex.android.grid.base.BaseViewModel
 import cn.sylarex.android.grid.manager.UserDataManager
 import cn.sylarex.android.support.api.exception.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
@@ -23,10 +27,20 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        private const val SMS_CODE_WAIT_SECONDS = 60
+
+        // Elapsed real time of the last successful send, or null if this process has sent none.
+        private var smsCodeSentAt: Long? = null
+    }
+
     /**
-     * Seconds left before another SMS code may be requested. It counts from 60 down to 0.
+     * Seconds left before another SMS code may be requested. It counts from 60 down to 0, or from
+     * what is left of the wait when the login screen is opened again.
      */
     val smsCodeCountDownLiveData = MutableLiveData<Int>()
+
+    private var smsCodeCountDownJob: Job? = null
 
     fun login(
         phone: String,
@@ -63,31 +77,50 @@
         showLoadingDialog(null, false)
         ApiManager.getSmsCode(viewModelScope, phone, {
             dismissLoadingDialog()
-            viewModelScope.launch {
-                var seconds = 60
-                // A zero initial delay makes the first tick immediate. The 61 ticks post 60, 59 …
-                // 0, with the last one about 60 seconds after the send succeeds.
-                val ticker = ticker(1000, 0)
-                try {
-                    repeat(61) {
-                        ticker.receive()
-                        smsCodeCountDownLiveData.postValue(seconds)
-                        seconds--
-                    }
-                } finally {
-                    // Closes the ticker's channel even when viewModelScope is cancelled during the
-                    // countdown.
-                    ticker.cancel()
-                }
-            }
+            smsCodeSentAt = SystemClock.elapsedRealtime()
+            startSmsCodeCountDown(SMS_CODE_WAIT_SECONDS)
         }, {
             dismissLoadingDialog()
             showToast(it.msg)
         })
     }
 
+    private fun startSmsCodeCountDown(fromSeconds: Int) {
+        // An earlier countdown would post its own values in between.
+        smsCodeCountDownJob?.cancel()
+        smsCodeCountDownJob = viewModelScope.launch {
+            var seconds = fromSeconds
+            // A zero initial delay makes the first tick immediate. The extra tick posts the 0,
+            // about fromSeconds seconds after the start.
+            val ticker = ticker(1000, 0)
+            try {
+                repeat(fromSeconds + 1) {
+                    ticker.receive()
+                    smsCodeCountDownLiveData.postValue(seconds)
+                    seconds--
+                }
+            } finally {
+                // Closes the ticker's channel even when the countdown is cancelled before its end.
+                ticker.cancel()
+            }
+        }
+    }
+
+    private fun resumeSmsCodeCountDown() {
+        val sentAt = smsCodeSentAt ?: return
+        // The view model may outlive its activity, and then the countdown is still running.
+        if (smsCodeCountDownJob?.isActive == true) return
+        // Elapsed seconds are rounded down, so the countdown never ends before the wait does.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        val seconds = SMS_CODE_WAIT_SECONDS - elapsedSeconds.toInt()
+        if (seconds > 0) {
+            startSmsCodeCountDown(seconds)
+        }
+    }
+
     override fun onCreate(source: LifecycleOwner) {
         super.onCreate(source)
+        resumeSmsCodeCountDown()
     }
 
     override fun onDestroy(source: LifecycleOwner) {
